The search response we build in the tests always holds exactly one matched patient, and that patient's match score is fixed at 100. Nothing checks that the score survives being written and parsed back. A name search can match several people, and the identifier and score are what tell them apart, so that case deserves coverage. I want a test response with two candidates, each with their own score, that validates, round-trips and keeps both patients distinct and in order. The score in the existing single-patient response should be checked too. Existing uses of the response builder must keep working unchanged.

The builder `response` takes an icn, a given name and a family name, and produces a document with one subject below the control act. Everything about the matched patient is written straight into that method: the subject, the registration event, the patient with id and name, the query match observation and the custodian. There is no way to ask for a second patient without copying the whole stretch.

The score has a related weakness. The observation's value is changed to `INT` and set with `BigInteger.valueOf(100)`, a constant inside the builder. The test that reads the patient back checks the id extension, the root and the two name parts, but not the score. If the value lost its concrete type or its number on the way through text, that test would still pass as long as the result remained schema valid. Since the value is declared with a general type and only becomes an integer through `changeType`, it is one of the more interesting things in the message to read back.

For one concrete input, `response("1008593766V123456", "John", "Public")` today gives one subject with that id and a score of 100. There is no argument through which a caller can reach 85, or a second subject. After the change the same call gives the same single subject and the same 100, and adding a candidate with id `1008593767V654321`, given name `Jon` and score 85 to its control act gives two subjects, at index 0 and index 1.

The patient part of `response` wants to be a step of its own that takes the control act to add to, the three strings and the score. I call it `candidate`. The body hardly changes, because it already works from a local called `act`, and keeping that name for the parameter lets the nested construction stay exactly as it is. Only the constant gives way to the score argument.

I considered giving `response` a score parameter or a list of patients instead. Its three-string form is package visible and other tests in the package probably call it, so that signature has to stay. An overload with a list would need a small carrier type for id, names and score, which is a lot of machinery for one extra patient. Letting a test take a finished response and add a candidate is smaller, and reads like what it does.

That approach has one consequence to think through: the second subject is added after the query acknowledgement is already in the tree. The generated `addNew` methods place an element according to the schema's content model, not simply at the end, so the new subject goes next to the first one and before the acknowledgement. I do not need to take that on trust, because the new test goes through `roundTrip`, which validates the document before writing it and again after parsing. A misplaced subject would fail there with the error text.

Inside `response` I keep the order in which things are built: first the candidate, then the acknowledgement with its `OK` code, then the return. The single-patient document is therefore put together in the same sequence as now. The comment about the `OK` code moves with that line, and I reword it to cover the response tests in the plural, and to say that the callback handler test only needs the acknowledgement to be present.

Reading the score back needs a helper too, since two tests want it. I select the observation's value with a path below the patient, so the tests do not have to spell out the levels in between. The path needs the HL7 namespace, and I take that from the document type's own root element name rather than typing it in as another literal that could drift from the schemas. The helper first asserts that exactly one value is found, so a missing score fails as a count mismatch and not as an array index exception.

The cast to `INT` in that helper is a check in itself. The declared type of the value is general, so the parsed object is only an `INT` if the concrete type was written into the XML and recognised again on parsing. If that information were lost, the cast would fail. Comparing `BigInteger` values then pins the number, 100 in the existing test and 100 and 85 in the new one.

The new test gives the two patients the same family name and nearly the same given name, `John` and `Jon`, because that is the realistic result of a name search. It asserts that there are two subjects, then checks the id extension and the score of each by index, and the given name of the second. Swapped or merged patients would break at least one of those assertions. It also reads the `OK` code, which shows that the acknowledgement is still in place after a subject was added behind its back.

Using two different scores matters. If the second candidate also had 100, a builder that ignored the score argument would pass unnoticed. With 85 the test fails as soon as the constant creeps back in. I choose the lower number for the second patient so the example looks like a ranked result, but nothing in the builder sorts or enforces a ranking, and the test only claims that insertion order is kept.

The comments need a little care. The description of `response` should mention the score its patient gets and where further patients come from, and the note about walking down with `getSubjectArray(0)` should no longer suggest that index 0 is the only one. The comment on the match value should speak of the given score instead of 100. No new import is needed, since `BigInteger`, `INT`, `XmlObject` and the control act type are all in use already. No existing assertion is loosened or dropped.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Builds a query response with one matched patient. The icn becomes that patient's id
-     * extension under the VA root.
+     * Builds a query response with one matched patient, who scores 100. The icn becomes that
+     * patient's id extension under the VA root. Further patients can be added to the returned
+     * document's control act with candidate.
      */
     static PRPAIN201306UV02Document response(String icn, String given, String family)
     {
@@ -282,8 +283,36 @@
         PRPAIN201306UV02MFMIMT700711UV01ControlActProcess act = m.addNewControlActProcess();
         act.setClassCode(ActClassControlAct.CACT);
         act.setMoodCode(XActMoodIntentEvent.EVN);
+        candidate(act, icn, given, family, 100);
+        // The response code "OK" is read back by the response tests. The callback handler test
+        // only needs the acknowledgement to be there.
+        act.addNewQueryAck().addNewQueryResponseCode().setCode("OK");
+        return doc;
+    }
+
+    /**
+     * Reads back the match score that candidate gives a patient. The cast holds only if the value's
+     * concrete type was written to the XML and recognised again.
+     */
+    private static BigInteger score(PRPAMT201310UV02Patient patient)
+    {
+        // The namespace comes from the document type, so it always agrees with the schemas.
+        String namespace = PRPAIN201306UV02Document.type.getDocumentElementName().getNamespaceURI();
+        XmlObject[] values = patient.selectPath(
+            "declare namespace v3='" + namespace + "' .//v3:queryMatchObservation/v3:value");
+        assertEquals(1, values.length);
+        return ((INT) values[0]).getValue();
+    }
+
+    /**
+     * Adds one matched patient with its match score to a query response. Each call adds a new
+     * subject after those already there.
+     */
+    private static void candidate(PRPAIN201306UV02MFMIMT700711UV01ControlActProcess act, String icn, String given,
+        String family, int score)
+    {
         // The nesting control act, subject, registration event, subject1, patient is the path the
-        // tests walk back down with getSubjectArray(0)...getPatient().
+        // tests walk back down with getSubjectArray(...)...getPatient(), one index per candidate.
         v3.hl7_org.PRPAIN201306UV02MFMIMT700711UV01Subject1 subject = act.addNewSubject();
         subject.setTypeCode("SUBJ");
         PRPAIN201306UV02MFMIMT700711UV01RegistrationEvent event = subject.addNewRegistrationEvent();
@@ -307,18 +336,14 @@
         match.setClassCode("COND");
         match.setMoodCode("EVN");
         // After the code, a value is added whose declared type is general. changeType swaps it to
-        // INT so setValue(BigInteger) is available, and the score is set to 100. The cast applies
+        // INT so setValue(BigInteger) is available, and the given score is set. The cast applies
         // to the object that changeType returns, not to the one added before.
         match.addNewCode().setCode("IHE_PDQ");
-        ((INT) match.addNewValue().changeType(INT.type)).setValue(BigInteger.valueOf(100));
+        ((INT) match.addNewValue().changeType(INT.type)).setValue(BigInteger.valueOf(score));
         // Like every other registration event here, this one carries a custodian.
         v3.hl7_org.MFMIMT700711UV01Custodian custodian = event.addNewCustodian();
         custodian.setTypeCode("CST");
         custodian(custodian.addNewAssignedEntity());
-        // The response code "OK" is read back by the response test and by the callback handler
-        // test.
-        act.addNewQueryAck().addNewQueryResponseCode().setCode("OK");
-        return doc;
     }
 
     @Test
@@ -349,11 +374,36 @@
         // Checks both halves of the id, the extension and the VA root.
         assertEquals("1008593766V123456", patient.getIdArray(0).getExtension());
         assertEquals(VA, patient.getIdArray(0).getRoot());
+        // The score response gives its only patient.
+        assertEquals(BigInteger.valueOf(100), score(patient));
         PN name = patient.getPatientPerson().getNameArray(0);
         assertEquals("John", text(name.getGivenArray(0)));
         assertEquals("Public", text(name.getFamilyArray(0)));
         assertEquals("OK", parsed.getPRPAIN201306UV02().getControlActProcess().getQueryAck().getQueryResponseCode()
             .getCode());
+    }
+
+    @Test
+    public void responseKeepsSeveralCandidatesApart() throws Exception
+    {
+        // A name search can match more than one person. The names are nearly the same, so the
+        // identifier and the score are what tell the two patients apart.
+        PRPAIN201306UV02Document doc = response("1008593766V123456", "John", "Public");
+        candidate(doc.getPRPAIN201306UV02().getControlActProcess(), "1008593767V654321", "Jon", "Public", 85);
+
+        PRPAIN201306UV02Document parsed = roundTrip(doc, PRPAIN201306UV02Document.Factory::parse);
+        PRPAIN201306UV02MFMIMT700711UV01ControlActProcess act = parsed.getPRPAIN201306UV02().getControlActProcess();
+        assertEquals(2, act.sizeOfSubjectArray());
+        // The order in which the candidates were added is kept.
+        PRPAMT201310UV02Patient first = act.getSubjectArray(0).getRegistrationEvent().getSubject1().getPatient();
+        assertEquals("1008593766V123456", first.getIdArray(0).getExtension());
+        assertEquals(BigInteger.valueOf(100), score(first));
+        PRPAMT201310UV02Patient second = act.getSubjectArray(1).getRegistrationEvent().getSubject1().getPatient();
+        assertEquals("1008593767V654321", second.getIdArray(0).getExtension());
+        assertEquals("Jon", text(second.getPatientPerson().getNameArray(0).getGivenArray(0)));
+        assertEquals(BigInteger.valueOf(85), score(second));
+        // The acknowledgement is still in place although a subject was added after it.
+        assertEquals("OK", act.getQueryAck().getQueryResponseCode().getCode());
     }
 
     @Test
